The seed type list can never be cleared by the user: tapping the row that is already chosen just chooses it again. Some screens need seed type to be optional, so hosts should be able to opt in to tap-again-to-clear, with current screens unchanged.

Today a tap on any row goes to `setSelection` with that row's key. `setSelection` stores the key in `seedType`, tells the host if it is an `AdhikFragment`, and rebinds every row. Tapping the selected row therefore sets the same key again. Nothing ever returns the adapter to its "nothing chosen" state, the empty string that `seedType` starts with. A user who picks a seed type by mistake has no way to undo it, even where the field should be optional.

I want this as an opt-in flag passed at construction, not a change to the default. `AdhikFragment` builds the adapter with the three-argument constructor and probably expects a seed type to stay chosen once picked. That constructor now delegates with `allowDeselect` set to false, so the existing call compiles and behaves exactly as before. The toggle check goes inside `setSelection` rather than the click listener. That way the click path still just passes the row's key, and the host notification and redraw stay in one place. It also means a host calling `setSelection` with the current key while the flag is on clears the choice, so I say so in the Javadoc.

Matching uses `equalsIgnoreCase`, the same rule rows use to decide which one looks selected, so "what looks selected" and "what clears" always agree. A null argument skips the toggle. If the stored `seedType` is null, `equalsIgnoreCase(null)` returns false, so a tap simply selects the row. The cleared value is the empty string, the same as the field's initial value, so the host sees the same "none" value it would have before any choice. A test should cover three cases. With the flag off, a repeated key is kept. With it on, a repeated key in different case clears. With it on, a different key still switches.

Example: `seedType` is "B2" and the user taps the row whose key is "b2". Under the present lines the state becomes "b2" and the host receives "b2". With `allowDeselect` true, the state becomes "", the host receives "", and every row binds the unselected icon. With the flag false the result is "b2", as today.

@@ -40,10 +40,20 @@
      */
     public String seedType = "";
 
+    /**
+     * When true, choosing the key that is already selected clears the choice instead.
+     */
+    private boolean allowDeselect = false;
+
     public SeedTypesAdapter(List<SeedTypeData> listdata, Fragment phasalFragment, String seedType) {
+        this(listdata, phasalFragment, seedType, false);
+    }
+
+    public SeedTypesAdapter(List<SeedTypeData> listdata, Fragment phasalFragment, String seedType, boolean allowDeselect) {
         this.listdata = listdata;
         this.phasalFragment = phasalFragment;
         this.seedType = seedType;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -60,10 +70,14 @@
     }
 
     /**
-     * Stores the key and redraws all rows. The fragment is told only when it is an AdhikFragment;
-     * any other fragment just sees the redraw.
+     * Stores the key and redraws all rows. When deselection is allowed, passing the key that is
+     * already chosen (ignoring case) clears the choice to an empty string instead. The fragment is
+     * told only when it is an AdhikFragment; any other fragment just sees the redraw.
      */
     public void setSelection(String seedType) {
+        if (allowDeselect && seedType != null && seedType.equalsIgnoreCase(this.seedType)) {
+            seedType = "";
+        }
         this.seedType = seedType;
         if (phasalFragment instanceof AdhikFragment) {
             ((AdhikFragment)phasalFragment).seedType(seedType);
